The two flags on a system announcement are read less forgivingly than the rest of the message. A sender that writes `sys` or `showmodal` as 0/1, or as "0"/"1", gets an exception and a stack trace, and the flag is lost. `sys` also behaves differently from `showmodal`. When `sys` is absent or bad it keeps whatever value it had before, and it logs a trace. Separately, resetting a reused message clears `sys` but leaves `showModal` set.

Both flags should accept true/false or 0/1 in any of these forms. They should read as false when absent, and both should be cleared on reset.

Today `fromJson` reads both booleans with `getBoolean`. Almost every other field reads as an int, and the server side fills this object from an announcement record. The flags there could well travel as numbers too. With org.json, `getBoolean` takes a JSON true or false, or the strings "true" and "false" in any case. A value of 1, 0, "1" or "0" throws `JSONException`. So a flag sent in the same numeric style as its neighbours currently fails to parse.

The two flags also fail in different ways. The `sys` catch block only prints the stack trace and never assigns the field, so `sys` keeps whatever it held before. On a fresh object that is the false set by `initialize`, but on a reused instance it is the previous message's value. `showModal` is guarded by a `has` check and becomes false quietly when the key is absent. It becomes false with a trace when the value is unreadable. On top of that, `initialize` resets `sys` but never touches `showModal`. Its own comment claims it clears a reused instance, and calling `fromJson(null)` leaves `showModal` as it was.

I want one small private reader for both flags so they share a single rule. The rule: a missing key or a JSON null gives false. A Boolean is taken as is. Any Number is true unless it equals zero. A string is trimmed and then matched against "true" or "false" ignoring case. Failing that, it is parsed as an integer and treated as nonzero-is-true. Anything else, such as "yes", throws a `JSONException` whose message names the key. That keeps the existing catch blocks meaningful, and a genuinely malformed flag still prints a trace. I compare numbers with `doubleValue() != 0` so that 0.5 does not silently turn into false through truncation.

I considered keeping `getBoolean` and adding a second attempt with `getInt` inside the catch. That would nest try blocks inside try blocks, and it would still not give `sys` the quiet treatment of a missing key. I also considered `optBoolean`. It returns false for 1, which is exactly the case I need to accept. A helper is the smaller and clearer change, and it uses only `has`, `isNull`, `get`, `JSONObject.quote` and the `JSONException(String)` constructor, all from the library the file already imports.

Both reads then become calls to the helper, and both catch blocks assign false before printing the trace. This changes `sys` in two ways a caller could notice on a reused instance. A missing or bad `sys` now leaves the field false instead of carrying the old value. A missing `sys` also no longer prints a trace. Both match how `showModal` already behaves, and the task asks for exactly that. Fresh instances, which is how the command and event code create them, see no difference for messages that already send true/false.

`initialize` gains `showModal=false` next to `sys=false`, so `fromJson(null)` and the constructor leave both flags in the same state. The constructor already starts `showModal` at false through Java's default, so only reuse is affected.

`toJson` stays as it is. It still writes both flags as JSON booleans, so whatever reads our output sees no change. No new key is written and nothing on the wire changes shape. This is purely a widening of what `fromJson` accepts.

Some comments become false and need correcting. The class comment says initialize puts `sys` at false, and now it should mention both flags and the new leniency. The comment in `toJson` claims the output matches "the getInt and getBoolean reads in fromJson", which is no longer how the flags are read. The comment above the `showModal` read says it is "the only optional key here", and after this change `sys` is optional too. The initialize javadoc about clearing a reused instance becomes true without rewording.

Two examples. An object whose `sys` is 1 and that has no `showmodal` currently throws inside the `sys` block. That prints a trace and leaves `sys` false on a fresh instance, then quietly sets `showModal` false. With the helper, `sys` becomes true and `showModal` becomes false, and nothing is printed. An object with `"sys":"false"` and `"showmodal":"1"` currently gives `sys` false from the string match. It also throws on "1", printing a trace and setting `showModal` false. Afterwards `sys` is still false and `showModal` is true, again without a trace.

A test should pin the accepted forms for each key: true, false, "TRUE", " false ", 1, 0, "1", "0" and 2.0 as true. It should confirm that absent and JSON null give false without touching the other fields. It should check that a value like "yes" leaves the flag false while every other field still loads. A reuse test should call `fromJson` with both flags true, then `fromJson` with neither key, and expect both false. After `fromJson(null)` on that instance, both should again be false. Round-tripping through `toJson` must still produce JSON booleans under "sys" and "showmodal".

@@ -2,9 +2,10 @@
  * Describes one system announcement pushed to users: ids and type codes, link, title and content,
  * display timing, on-screen position and size, and the read and show-details flags. The
  * constructor runs initialize, which after the base reset puts the int fields at 0, the strings at
- * "" and sys at false. toJson writes each field under its lowercase key, and fromJson reads them
- * back under the same keys. Each field has its own try block, so one missing or mistyped value
- * does not stop the others from being read.
+ * "" and both flags, sys and showModal, at false. toJson writes each field under its lowercase
+ * key, and fromJson reads them back under the same keys. Each field has its own try block, so one
+ * missing or mistyped value does not stop the others from being read. The two flags also accept 0
+ * or 1, as numbers or strings, and read as false when absent.
  */
 package cn.com.midelia.im.protocol.systemmessage;
 
@@ -334,6 +335,37 @@
 	 */
 	public void setShowModal(boolean showModal) {
 		this.showModal = showModal;
+	}
+	
+	/**
+	 * Reads one of the two flags. A JSON boolean is taken as is, and the strings "true" and
+	 * "false" in any case are accepted as before. A number, or a string holding an integer, is
+	 * true unless it is zero. A missing key or a JSON null gives false. Any other value throws a
+	 * JSONException naming the key.
+	 */
+	private static boolean readFlag(JSONObject jsobj, String key) throws JSONException {
+		if (!jsobj.has(key) || jsobj.isNull(key)) {
+			return false;
+		}
+		Object value = jsobj.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a flag.");
+		}
 	}
 	
 	/**
@@ -367,14 +399,15 @@
 		sendID=0;
 		annReceiveType=0;
 		sys=false;
+		showModal=false;
 	}
 
 	@Override
 	public JSONObject toJson() {
 		JSONObject jsobj = super.toJson();
 		try {
-			// Int fields are written as JSON numbers and booleans as JSON true or false, matching
-			// the getInt and getBoolean reads in fromJson.
+			// Int fields are written as JSON numbers and booleans as JSON true or false. fromJson
+			// reads the ints with getInt and accepts these booleans as well as 0 or 1 for the flags.
 			jsobj.put("id", id);
 		} catch (JSONException e) {				
 			e.printStackTrace();
@@ -571,14 +604,15 @@
 			e.printStackTrace();
 		}
 		try {
-			sys = jsobj.getBoolean("sys");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// showModal is the only optional key here: when absent it becomes false without an
-			// exception or stack trace, so messages without the key read quietly.
-			showModal = jsobj.has("showmodal")?jsobj.getBoolean("showmodal"):false;
+			// sys and showModal are the optional keys here: when absent or null they become false
+			// without an exception or stack trace, and either may be sent as true/false or 0/1.
+			sys = readFlag(jsobj, "sys");
+		} catch (JSONException e) {
+			sys = false;
+			e.printStackTrace();
+		}
+		try {
+			showModal = readFlag(jsobj, "showmodal");
 		} catch (JSONException e) {
 			showModal= false ;
 			e.printStackTrace();
